When the location tab is opened before the city list has arrived, the picker keeps showing the rows of the tab that was open before, such as the years and months of the time tab. Those rows can be tapped as if they were regions and cities. That either crashes, because no city list exists yet, or returns a city id and label the user never saw. It can also happen when the response lands while a stale child list is open. The location tab should offer nothing to pick until its own regions and cities are in place.

Time and type build their lists synchronously, but location depends on a network request whenever mCityList is still null. When the user taps the location header, onClick sets mFilterType to EVENT_FILTER_LOCATION, calls refreshFilter and then requestLocationFilter. refreshFilter clears the parent selection and the child list. It does not touch the parent adapter's data or mParentList and mChildList. So until the response arrives, the parent list still shows whatever the previous tab put there, and mChildList still holds that tab's child lists.

onItemClick does not know any of this. For a parent tap it checks only position and mFilterType. Any row other than 0 on the location tab loads mChildList.get(position - 1) into the child list. A child tap then goes through onFilterSelected into setLocationFilterStr, and that method reads mCityList for every non-zero child position under parent rows 1 to 3.

Take the current year as 2016. The time tab's parents are then "时间不限", "2016", "2015", "2014", and every year row shares one child list of "全部" plus twelve months. The user switches to location and the request is still pending. Tapping "2016" selects parent 1 and shows the months. Tapping "3月" calls setLocationFilterStr(3) with parent selection 1. That calls mCityList.getcList() while mCityList is null, which throws a NullPointerException.

If the response arrives between the two taps, the outcome is quieter but still wrong. initLocationFilter replaces mParentList and mChildList and sets the parent adapter's data. The selection stays at 1 and the child adapter still shows the months. Tapping "3月" now returns the id of mCityList.getcList().get(2). The label becomes mChildList.get(0).get(3), which is the third mainland city name. The user picked a month and gets back a city they never saw. Tapping stale row 0 happens to give "地区不限", but only by luck.

The cause is that the location tab has no state of its own while it waits. The simplest honest state is an empty picker. So before the request goes out, I empty both lists. That means fresh, empty mParentList and mChildList, a parent selection of -1, and empty data in both adapters. With no rows, nothing can be tapped until initLocationFilter fills the lists, and the selection is already -1 when that happens. I put this reset in a small private helper called from requestLocationFilter. Both the fresh-start path in initData and the header path in onClick go through that method, so one place covers both. In onClick the reset overlaps with what refreshFilter already did to the child list and selection. That is harmless.

I considered guarding onItemClick or setLocationFilterStr against a null mCityList instead. That would stop the crash but not the wrong result once the response has landed, and it would still show years under a location header. I also considered calling refreshFilter from the callback to drop a stale selection. Once the lists are empty from the start, no stale selection can exist, so that call is not needed.

There is a second way the lists can change under the user. Going location, then time, then location again before the first response returns fires two requests, because mCityList is still null at both taps. The first response fills the lists. If the second one also calls initLocationFilter, it replaces mParentList and mChildList and the parent data while the user may already have picked a region. The child list on screen would then belong to the old list objects. So the callback keeps only the first city list it receives and ignores later ones. This fits the existing field comment that the list is cached after the first successful request. A response that arrives while another tab is active still only stores mCityList, as it does now, and a later switch to location uses that cache synchronously.

If a request never delivers data, the location tab stays empty instead of showing another tab's rows. Tapping the location header again finishes, as before. Switching to another tab and back issues a new request, because mCityList is still null. The result intent, the index strings, the city ids and the labels for real location picks are unchanged, and the time and type tabs are not affected at all. Nothing a caller passes or receives changes.

I also need to fix the comments. The onClick note says the tab "waits for the async request to fill the lists", and the initData note says the location tab starts with a request. Both should say the lists stay empty until the city list arrives. The callback comment should mention that only the first list is used.

A Robolectric test should start the activity on the time tab, click the location header while the request is pending, and assert that both adapters report zero rows. A second test should start directly on location and check the same before any response. A third should deliver a city list and check four parent rows with the selection at -1. Delivering a second, different list should leave those rows untouched.

@@ -147,7 +147,7 @@
 			initTimeFilter();
 		} else if (mFilterType == EVENT_FILTER_LOCATION) {
 			// On a fresh start mCityList is still null, so the location tab always starts with a
-			// network request.
+			// network request and shows empty lists until the city list arrives.
 			if(mCityList == null){
 				requestLocationFilter();
 			}else{
@@ -177,12 +177,17 @@
 
 	/** 获得城市列表 并筛选出  国内 港澳台 国外 三类 */
 	private void requestLocationFilter() {
+		// Until the city list arrives the location tab shows no rows, so rows left over from the
+		// previous tab cannot be picked as if they were regions or cities.
+		clearFilterLists();
 		new HttpEventApi(this).getEventCityList(new HttpResponeListener<EventCityList>() {
 			@Override
 			public void responeData(EventCityList data) {
 				// The response comes back later, so the lists are filled only if the location tab
 				// is still active; switching tabs meanwhile leaves the other tab's lists alone.
-				if (data != null && mContext != null) {
+				// Only the first list is kept, so a response to a repeated request does not
+				// rebuild the lists while the user is already picking.
+				if (data != null && mContext != null && mCityList == null) {
 					mCityList = data;
 					if (mFilterType == EVENT_FILTER_LOCATION) {
 						initLocationFilter();
@@ -190,6 +195,15 @@
 				}
 			}
 		});
+	}
+
+	/** Empties both lists and the data behind them, so no row can be tapped until new data comes. */
+	private void clearFilterLists() {
+		mParentList = new ArrayList<String>();
+		mChildList = new ArrayList<List<String>>();
+		mParentAdapter.setParentSelected(-1);
+		mParentAdapter.setData(mParentList);
+		mChildAdapter.setData(new ArrayList<String>());
 	}
 	
 	/** 加载筛选列表 国内 港澳台 国外 三类  */
@@ -309,8 +323,8 @@
 				mFilterType = EVENT_FILTER_LOCATION;
 				mCurrType = mFilterType;
 				refreshFilter();
-				// Uses the cached city list if present, otherwise waits for the async request to
-				// fill the lists.
+				// Uses the cached city list if present, otherwise the lists stay empty until the
+				// async request fills them.
 				if (mCityList == null) {
 					requestLocationFilter();
 				} else {
